The mail and guild run against the stand-in covers only the happy paths: a mail is read, its parcel taken, answered, and everything deleted, and a guild invitation is accepted. Several choices the game offers are never driven. Nobody returns a mail to its sender, nobody uses the delete-everything-without-a-parcel choice, and nobody turns down a guild invitation. The refused mail to an unknown name is also not checked for leaving the hero's money alone.

The run should exercise these paths too, so that a wrong parcel, a lost mail or an unwanted membership shows up as a failure.

The class runs its cases in name order against one shared session, so each case inherits whatever the one before left on the server and in the screens. The first case has Bob send a mail with 50 money and two 金创药. The hero opens the list, reads the mail, takes the parcel, replies, and then clears the box with 删除全部邮件. The next case sends a mail to "Nobody" and expects the stand-in's refusal. After that come the GM mail and the accepted guild invitation.

The 邮件 menu comments name four entries: 接收邮件, 发送邮件, 无包裹邮件全删 and 删除全部邮件. The per-mail menu comment names 阅读 退信 删除. Of these, 无包裹邮件全删 and 退信 are never pressed. The guild invitation card is only ever answered with 同意.

These are the paths that can lose something. A return that keeps the money, or a parcel-less delete that also removes the parcel mail, would go unnoticed today.

There is also a weakness in the first case. After opening the list it waits only until `mailEntries` is not null. The screen is a singleton (`GuildScreen.getInstance()`), so a list left over from an earlier load would satisfy that wait just as well. The later waits in the same case check actual contents, such as `content` or `hasPrize`.

I want one helper that waits for the list to hold a given number of mails, with a given number of them carrying a parcel (`hasPrize != 0`). The new cases use it. The first case's list wait becomes that helper with one mail and one parcel, which is strictly sharper than the not-null check.

Counting both the mails and the parcels lets the waits tell apart states the other cases leave behind. When the first case ends, the last loaded array holds one mail whose `hasPrize` is 0, because the parcel was taken. A case that waits for "one mail, one parcel" cannot be fooled by that leftover.

The return case runs right after the first case ("eMailFromBobRet…" sorts after "eMailFromBobRea…"). Bob sends 30 money and nothing else, using the same call shape as the first case with the item fields zeroed. The hero opens the list and waits for one mail with one parcel. Then the hero presses FIRE for 阅读 退信 删除, DOWN and FIRE for 退信.

After the reply in the first case, Bob receives a 19/10 message that reads an int 0. That is probably the new-mail mark, and a returned mail should reach Bob the same way, so the case expects that message again. The hero's money must be exactly what it was before. The box must then be empty, which the case checks by reopening the list and seeing 无信件.

For example, with the hero holding M money, the present lines never look at this path at all. With the new case, taking the money by mistake instead of returning it would leave M + 30 and fail the comparison.

The parcel-less delete case comes next ("eMails…" sorts after "eMailF…" and before "eNo…"). Bob sends a plain mail and a mail with 20 money. The hero's list must show two mails, one with a parcel. The hero then chooses 无包裹邮件全删 (two DOWNs from 接收邮件) and confirms. On reopening, exactly one mail remains, it carries the parcel, and the money is untouched.

I do not know the text the game shows after this delete. Rather than invent it, the case calls `back()` and reopens the list through `menu(2, 0)`, as other cases do after a message.

The case must end with an empty box. The GM case that follows waits for a list of exactly one mail titled "GM", so a leftover parcel mail would break it.

That cleanup is the same five steps the first case already uses to delete everything: the menu, three DOWNs, FIRE, the confirm and the 邮件已全部删除! check. I move those steps into a helper that leaves the cursor on 删除全部邮件, as before. The first case then still presses UP three times to reach 接收邮件 and checks 无信件, so it loses no check.

For the refused mail to "Nobody", I record the money before the form and compare it after the refusal. The 5 money typed into that form must not leave the bag when the server refuses the name. The GM case later checks that this parcel is not taken when a different mail is sent. The refusal itself has no such check so far.

The declined invitation goes last, in a case sorting after the accepted one. By then Bob still leads "Bands" and the hero has just quit, so Bob can invite again with the same 21/5 call. The hero answers the card with SOFT_RIGHT, which is presumably 拒绝 as the counterpart of 同意 on SOFT_LEFT. The case waits for the card to go away and expects the faction to stay null.

To make that more than a null staying null, the case opens 帮派 and expects the no-guild 建帮立业 card rather than the member's menu. Then it backs out, so any later case starts on the map.

What these cases pin down: a returned mail reaches its sender and costs the hero nothing; the parcel-less delete spares a mail with a parcel; a refused send keeps the money; and a refused invitation leaves the hero outside. No existing assertion is weakened; the first case's list wait is only made stricter.

@@ -39,13 +39,7 @@
         menu(2, 0); // 邮件: 接收邮件 发送邮件 无包裹邮件全删 删除全部邮件
         assertEquals("cMail", screen());
         run.key(GameRun.FIRE); // 接收邮件: the list
-        run.waitFor("the mail list", () -> {
-            try {
-                return gs("mailEntries") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitMails("the mail list", 1, 1);
         run.key(GameRun.FIRE); // 阅读 退信 删除
         run.key(GameRun.FIRE); // 阅读: the parcel and the body
         run.waitFor("the mail's body shown", () -> {
@@ -87,11 +81,7 @@
         assertEquals(0, mark.readInt());
         shown("\u90ae\u4ef6\u53d1\u9001\u6210\u529f!"); // 邮件发送成功!
 
-        menu(2, 0);
-        keys(GameRun.DOWN, 3);
-        run.key(GameRun.FIRE); // 删除全部邮件: the card
-        run.key(GameRun.SOFT_LEFT); // 确定
-        shown("\u90ae\u4ef6\u5df2\u5168\u90e8\u5220\u9664!"); // 邮件已全部删除!
+        deleteAllMails();
         run.key(GameRun.UP);
         run.key(GameRun.UP);
         run.key(GameRun.UP);
@@ -100,7 +90,51 @@
     }
 
     @Test
+    public void eMailFromBobReturnedItsMoneyNotTaken() throws Exception {
+        back();
+        // 30 money and nothing else, sent back unopened
+        assertEquals(null, SocialCalls.call(bob, 19, 1, run.canvas.player.name, "Keep it safe", 30, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        int money = run.canvas.player.getData().bag.money;
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件: the list
+        waitMails("Bob's parcel in the list", 1, 1);
+        run.key(GameRun.FIRE); // 阅读 退信 删除
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 退信: back to Bob, parcel and all
+        java.io.DataInputStream mark = bobGets(19, 10);
+        assertEquals(0, mark.readInt());
+        assertEquals(money, run.canvas.player.getData().bag.money); // the 30 stays with the mail
+        back();
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件
+        shown("\u65e0\u4fe1\u4ef6"); // 无信件
+    }
+
+    @Test
+    public void eMailsWithoutParcelDeletedTheParcelKept() throws Exception {
+        back();
+        // a word alone, then a word with 20 money
+        assertEquals(null, SocialCalls.call(bob, 19, 1, run.canvas.player.name, "Just a word", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(null, SocialCalls.call(bob, 19, 1, run.canvas.player.name, "A word and 20", 20, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        int money = run.canvas.player.getData().bag.money;
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件: the list
+        waitMails("both of Bob's mails", 2, 1);
+        menu(2, 0);
+        keys(GameRun.DOWN, 2);
+        run.key(GameRun.FIRE); // 无包裹邮件全删: the card
+        run.key(GameRun.SOFT_LEFT); // 确定
+        back();
+        menu(2, 0);
+        run.key(GameRun.FIRE); // 接收邮件
+        waitMails("the parcel's mail alone", 1, 1);
+        assertEquals(money, run.canvas.player.getData().bag.money); // its 20 still in the mail
+        deleteAllMails(); // the GM's answer comes to an empty box
+    }
+
+    @Test
     public void eNoMailToAnUnknownName() throws Exception {
+        int money = run.canvas.player.getData().bag.money;
         menu(2, 0);
         run.key(GameRun.DOWN);
         run.key(GameRun.FIRE); // 发送邮件: the mail form
@@ -117,6 +151,7 @@
         run.key('5'); // 5 money sent with it
         run.key(GameRun.SOFT_LEFT); // send
         shown("No hero is called Nobody"); // the stand-in's refusal
+        assertEquals(money, run.canvas.player.getData().bag.money); // nothing sent, nothing taken
     }
 
     @Test
@@ -201,4 +236,47 @@
         shown("\u6210\u529f\u9000\u51fa\u5e2e\u6d3e"); // 成功退出帮派
         assertEquals(null, run.canvas.player.getRole().faction);
     }
+
+    @Test
+    public void hGuildInvitationFromBobRefusedTheHeroStaysOutside() throws Exception {
+        back();
+        assertEquals(null, SocialCalls.call(bob, 21, 5, run.canvas.player.name)); // bob invites the hero again
+        run.waitFor("the invitation card", () -> ScreenManager.current() instanceof unnamed.InfoCard);
+        run.key(GameRun.SOFT_RIGHT); // 拒绝
+        run.waitFor("the card closed", () -> !(ScreenManager.current() instanceof unnamed.InfoCard));
+        assertEquals(null, run.canvas.player.getRole().faction);
+        menu(2, 4); // 帮派 with no guild: the 建帮立业 card again, not the member's menu
+        run.waitFor("the card", () -> ScreenManager.current() instanceof unnamed.InfoCard);
+        back();
+    }
+
+    /** Waits for the mail list to hold so many mails, so many of them with a parcel. */
+    private void waitMails(String what, int count, int parcels) throws Exception {
+        run.waitFor(what, () -> {
+            try {
+                unnamed.MailEntry[] mails = (unnamed.MailEntry[]) gs("mailEntries");
+                if (mails == null || mails.length != count) {
+                    return false;
+                }
+                int withParcel = 0;
+                for (unnamed.MailEntry mail : mails) {
+                    if (mail.hasPrize != 0) {
+                        withParcel++;
+                    }
+                }
+                return withParcel == parcels;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** 删除全部邮件 from the 邮件 menu, the card confirmed; the cursor is left on it. */
+    private void deleteAllMails() throws Exception {
+        menu(2, 0);
+        keys(GameRun.DOWN, 3);
+        run.key(GameRun.FIRE); // 删除全部邮件: the card
+        run.key(GameRun.SOFT_LEFT); // 确定
+        shown("\u90ae\u4ef6\u5df2\u5168\u90e8\u5220\u9664!"); // 邮件已全部删除!
+    }
 }
